The ObveFen config file is always chosen from the device's resolved locale, so the only way to run the app against the Canadian configuration is to change the device region. For QA builds, or a build aimed at one market, we need to be able to fix the market country when the module is built, and have that country pick the config file instead of the locale. The current behaviour must stay the default for the no-argument module that the app component builds today. Both upper- and lower-case country codes should be accepted.

Today `provideObveFenConfigFileName` reads the country from `localeResolver.resolveLocale().getCountry()` and maps it onto a market. "US" gives US, "CA" gives CA, and anything else, including an empty country, falls back to US. The result is formatted into "SMPConfig-%s-Prod.properties". The locale is the only input that decides the market. The method also takes an `Environment`, but nothing in its body reads it.

The gap is that nothing outside the device locale can steer this choice. A tester on an en_US device cannot load the CA config. A build meant only for Canada would load the US file whenever the phone is set to, say, de_DE. The module is a plain Dagger module with no state, and the app component builds it with `new ObveFenModule()`. A construction-time option is therefore the natural place to hang this. The component keeps calling the no-argument constructor, and a test or a flavour-specific component can pass a country.

I also considered keying off `Environment`, since it is already injected and unused. I don't know what that type offers, though, and leaning on guesses about its members would be fragile. A market override is a separate concern from the deployment environment anyway, because the file name still says "Prod". Another option is to pass a whole file name. That would let callers bypass the US/CA mapping and name files that probably don't ship. So I keep the existing mapping and only replace its input. Any forced country goes through the same three branches, so an unknown code like "MX" still lands on US exactly as a Mexican locale would.

Concretely, the module gets a `marketCountry` field and two constructors. The no-argument one delegates with null. The one-argument one stores the code upper-cased with `Locale.ROOT`, so "ca" and "CA" behave the same and the result does not depend on the device's default locale for casing. `getCountry()` always returns upper case, so the normalisation is what makes the comparison against `Locale.CANADA.getCountry()` work for lower-case input. I treat an empty string the same as null, meaning "follow the locale". That way an empty value read from build config doesn't silently force US. A small private helper returns the forced country when present, and otherwise the resolved locale's country. The provider calls that helper in place of its old first line, and the rest of the mapping and formatting stays as it is.

Here are two examples. On an fr_CA device with the default module, the country is "CA" and the file is "SMPConfig-CA-Prod.properties", both before and after. On an en_US device, the present code gives "SMPConfig-US-Prod.properties". With the new code, a module built with "ca" gives "SMPConfig-CA-Prod.properties", and the default module still gives the US file.

One consequence is that while a market country is set, `resolveLocale()` is not called at all for this binding. That matters only if the resolver has side effects, which is probably not the case. This override affects only the config file name. `StartObveFenUsecase` still receives the `LocaleResolver` and probably uses the device locale for its own purposes, so I word the comments to promise nothing beyond the file choice.

Callers keep working. `DaggerAppComponent` uses `new ObveFenModule()`, which still exists and behaves as before. The generated factories call the provider methods with the same signatures. Because Dagger sees a visible no-argument constructor, the module stays optional in the component builder. I also update the class javadoc and the provider's javadoc. The latter now says that the module's market country, when given, takes precedence over the locale, and it gives the "ca" example.

A test should pin down five cases. A default module with a fr_CA resolver gives the CA file, and with en_US it gives the US file. A module built with "ca" gives the CA file even with an en_US resolver. A module built with "" follows the locale. A module built with an unsupported code such as "MX" gives the US file.

@@ -23,9 +23,29 @@
 /**
  * Binds the ObveFen SDK object, its managers, the ObveFen use cases and the config file name. No
  * binding here has a scope, so every injection calls its method again.
+ *
+ * <p>A module built with a market country uses that country instead of the resolved locale's when
+ * it picks the config file. The no-argument module keeps following the locale.
  */
 @dagger.Module
 public final class ObveFenModule {
+
+  /** Upper-case country code that forces the config market, or null to follow the locale. */
+  private final String marketCountry;
+
+  public ObveFenModule() {
+    this(null);
+  }
+
+  /**
+   * @param marketCountry two-letter country code, such as "CA", used in place of the resolved
+   *     locale's country when choosing the config file; null or empty follows the locale
+   */
+  public ObveFenModule(String marketCountry) {
+    this.marketCountry = marketCountry == null || marketCountry.isEmpty()
+        ? null
+        : marketCountry.toUpperCase(Locale.ROOT);
+  }
 
   @Provides ObveFen provideObveFen() {
     return ObveFen.getInstance();
@@ -76,13 +96,15 @@
 
 
   /**
-   * Picks the ObveFen properties file by the resolved locale's country. Only Canada selects CA.
+   * Picks the ObveFen properties file by the market country, which is the module's market country
+   * when one was given and the resolved locale's country otherwise. Only Canada selects CA.
    * The US, every other country and an empty country all fall back to US. Example: an fr_CA locale
-   * gives "SMPConfig-CA-Prod.properties".
+   * gives "SMPConfig-CA-Prod.properties", and a module built with "ca" gives the same file on an
+   * en_US device.
    */
   @Provides @ObveFenConfigFilePath
   String provideObveFenConfigFileName(LocaleResolver localeResolver, Environment environment) {
-    String country = localeResolver.resolveLocale().getCountry();
+    String country = resolveMarketCountry(localeResolver);
     String fileName = "SMPConfig-%s-Prod.properties";
     String prod;
     if (Locale.US.getCountry().equals(country)) {
@@ -94,4 +116,15 @@
     }
     return String.format(fileName, prod);
   }
+
+  /**
+   * Returns the forced market country when the module has one, else the resolved locale's
+   * country. The locale is not resolved at all while a market country is set.
+   */
+  private String resolveMarketCountry(LocaleResolver localeResolver) {
+    if (marketCountry != null) {
+      return marketCountry;
+    }
+    return localeResolver.resolveLocale().getCountry();
+  }
 }
